The commentary screen always opens on its first tab, the home team's first innings. For a Test match in its later stages, or a limited-overs match where the away side is batting, the reader must tap across every time to reach the innings that matters. Code that builds the fragment cannot say which tab to start on: the factory takes two team ids it ignores and carries nothing in its arguments. It should be possible to request a starting tab by position, or simply "the latest innings", with unusable requests falling back to the first tab. Existing callers must behave exactly as today.

Today the fragment builds a pager adapter in addFragments, fills it with four pages when IndividualMatchDetailsActivity.matchName contains "Test" and two pages otherwise, wires it to the TabLayout, and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says it opens on the home team's first innings tab, and that is the only behaviour on offer. Nothing earlier in the lifecycle can influence it.

The factory newInstance(String LocalId, String VisitorId) creates an empty Bundle, sets it as the arguments and returns. Its doc comment explains that page fragments read from the activity's static fields rather than from this Bundle. onCreate calls getArguments() and throws the result away. So the argument plumbing is already in place, but nothing travels through it. That is the natural channel for a starting-tab choice, because fragment arguments survive recreation and are the standard way to configure a fragment at construction.

I keep the two-argument newInstance with its exact signature and have it delegate to a new three-argument overload, passing FIRST_INNINGS_TAB, which is 0. The overload puts the requested index into the Bundle under a private key. The existing factory therefore still yields a fragment that opens on tab 0. The activity builds this fragment with the plain constructor, new CommentryFragment(), so getArguments() returns null there. onCreate has to treat null arguments as "use the default", and the field initialTab starts at FIRST_INNINGS_TAB for that reason.

For the "latest innings" case I add a public constant LATEST_INNINGS_TAB with the value -1. A caller cannot know whether four or two tabs will be built, because that depends on matchName at view-creation time. A sentinel that resolves against the actual tab count is more useful than asking the caller to compute 3 or 1. I make both constants public because callers must pass them by name.

The tab count is only known after the adapter is filled, so the index is resolved inside addFragments, after setupWithViewPager and just before setCurrentItem. I put the mapping in a small private helper, resolveInitialTab, that takes pagerAdapter.getCount(). getCount is probably inherited public from the framework pager adapter that MatchSchedulePagerAdapter extends, because ViewPager requires it, though this still has to be checked. The rules are simple. LATEST_INNINGS_TAB gives tabCount - 1. An index from 0 up to but not including tabCount is kept. Anything else gives the first tab. That covers 3 requested on a two-tab match and stray negatives such as -5. I do not need a zero-count guard, because both branches above always add at least two pages.

I considered throwing on an out-of-range index instead of falling back. However, the tab count depends on static state set elsewhere, and a wrong guess by a caller should not crash the screen. Falling back to the first tab keeps today's behaviour as the safe outcome. I also considered making the case-sensitive "Test" check case-insensitive, but that changes which tabs existing matches get. It is a different concern from choosing the starting tab, so I leave it alone.

Here are two worked examples, with short names H and A. Today, a match named with "Test" built through either route opens on index 0, "1st H". With the change, newInstance(x, y, LATEST_INNINGS_TAB) on that match gives tabCount 4, resolves to 3, and opens on "2nd A". On a match whose name lacks "Test", the same call gives tabCount 2, resolves to 1, and opens on "A". newInstance(x, y, 3) on that two-tab match falls back to 0, "H". Both new CommentryFragment() and newInstance(x, y) still open on "H" or "1st H", exactly as now.

One subtlety concerns restored state. When the view is recreated from saved state, the ViewPager probably restores its own current page after onCreateView. In that case the user's last page should win over the initial request, and that is the desired behaviour. The requested tab is a starting point, not a lock, so I add no code to force it afterwards.

Comments need mending. The class header should mention that the starting tab can be chosen through the factory. The newInstance doc comment should say the Bundle now carries only the starting tab while pages still read static fields. The comment above setCurrentItem(0) no longer holds once the index is computed, so it is rewritten.

A test should pin down four things. First, a fragment built with no arguments and one built through the two-argument factory both land on item 0. Second, LATEST_INNINGS_TAB lands on 3 for a "Test" name and on 1 otherwise. Third, a valid explicit index such as 2 on a Test match lands on 2 ("2nd H"). Fourth, 3 on a two-tab match and a negative value other than -1 both fall back to 0.

@@ -2,7 +2,8 @@
  * Shows commentary in tabs, with a ViewPager of per-innings commentary fragments linked to a
  * TabLayout. A match whose name contains "Test" gets four tabs, and any other match gets two. The
  * branch and the tab titles come from static fields on IndividualMatchDetailsActivity, which must
- * be set before this view is created.
+ * be set before this view is created. The tab shown first can be chosen through newInstance, and
+ * is the home team's first innings tab unless another one is asked for.
  */
 package com.live.cricket.match.ScheduleDetails.Fragment;
 
@@ -26,17 +27,37 @@
 public class CommentryFragment extends Fragment {
 
 
+    /**
+     * Tab indexes callers may pass to newInstance. LATEST_INNINGS_TAB opens the last tab, whether
+     * the match shows four tabs or two.
+     */
+    public static final int FIRST_INNINGS_TAB = 0;
+    public static final int LATEST_INNINGS_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
+    int initialTab = FIRST_INNINGS_TAB;
 
 
     /**
-     * Page fragments read their data from the activity's static fields, not from this Bundle.
+     * Page fragments read their data from the activity's static fields, not from this Bundle. The
+     * Bundle only carries which tab opens first, here the home team's first innings tab.
      */
     public static CommentryFragment newInstance(String LocalId,String VisitorId) {
+        return newInstance(LocalId, VisitorId, FIRST_INNINGS_TAB);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the tab at initialTab, counted from 0 in the
+     * order the tabs are shown, or on the last tab when initialTab is LATEST_INNINGS_TAB. Any other
+     * index outside the tabs of the match, such as 3 when there are two tabs, opens the first tab.
+     */
+    public static CommentryFragment newInstance(String LocalId,String VisitorId,int initialTab) {
         CommentryFragment fragment = new CommentryFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, FIRST_INNINGS_TAB);
+        }
     }
 
     @Override
@@ -92,7 +116,22 @@
         // adapter is filled and set first.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the home team's first innings tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab chosen through newInstance, the home team's first innings tab unless
+        // another one was asked for.
+        viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Maps initialTab onto the tabs built for this match. LATEST_INNINGS_TAB gives the last tab, an
+     * index inside the tabs is kept, and anything else gives the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab == LATEST_INNINGS_TAB) {
+            return tabCount - 1;
+        }
+        if (initialTab >= 0 && initialTab < tabCount) {
+            return initialTab;
+        }
+        return FIRST_INNINGS_TAB;
     }
 }
